The food diary test covers less than it should. After the rice is changed to 100 g it checks only the breakfast total, not what is left of the target or the main screen's intake. The intake shown on the main screen is checked only once. The server record is looked at only at the end, and nothing there rules out a stale record for the same day. The day-step test crosses each Berlin clock change in one direction only. It does not cover the southern hemisphere, a change that skips midnight, month and year ends, or leap days. Every step should be pinned down.

The first test walks a member through the diary. It adds 150 g of rice to breakfast and 200 g of chicken to lunch, changes the rice to 100 g, deletes the chicken, and then steps a day back and forward. The page totals are fully checked only after the two adds. There it asserts breakfast 174, lunch 266, the allowance left at 1360 and the main screen's intake at 440. After the rice change it asserts only the breakfast total of 116. After the delete it asserts lunch 0 and the allowance 1684. The main screen's intake is never looked at again after 440. The server record is counted once, at the end, for value 116.

That leaves gaps in the figures that matter most to a user. After the rice change, the lunch still stands at 266. The allowance should therefore be 1800 − 116 − 266 = 1418, and the main screen should show 116 + 266 = 382. A page that updated breakfast but forgot to recompute the allowance would pass today. So would a main screen that kept showing 440 after the change. I add these three checks right after the 116 assertion. After the delete, the main screen should read 116, and I check that too.

The server check has a weaker spot. It asserts that exactly one record matches member 1, type 3, today and value 116. It says nothing about records of the same day with other values. A backend that appended a new record on every change, leaving 440 and 382 behind, would still pass. The comment above the check says exactly one record must hold the day's intake, so the intent is one record per day. I keep the 116 count. I also count every intake record of member 1 for today, whatever its value, and require exactly one.

To do that without repeating the lambda four times, I move the synchronized block into a small static helper, intakeRecords(day, value). It holds the same lock on Backend.class and the same mmId, type and valueTime conditions. The value condition becomes a match when value is null. The helper returns the size of what Backend.where gives back, which is all the old code used. The day string is now computed right after the adds instead of after the delete, so the record can be counted at 440 and 382 as well. The comment explaining that today is formatted in the default time zone moves with it. If the test straddled midnight, the old placement was exposed just the same, so nothing new is at risk there.

Counting the record after the adds assumes the page writes the record as soon as a meal is saved, not only when the page is left. The existing end check already runs while the food page is still open, so this is probably how it works. If it is not, the new check shows exactly the lag a user would notice on another device.

The day-step part of the first test checks only breakfast and the allowance after stepping back. I add lunch 0 on the day before. After stepping forward, I add lunch 0 and the allowance 1684. That shows that returning to today restores the state after the delete, not just the breakfast figure.

The second test fixes Berlin as the default zone and checks two steps. One is forward from 2026-10-25, the 25-hour day, and the other is back from 2026-03-30 across the 23-hour day. Each change is crossed in one direction only. A step forward across the spring change or back across the autumn change is not checked. Neither is a step onto a change day from its neighbour. I add the four missing steps. Back from 2026-10-26 must give 2026-10-25, and forward from 2026-03-29 must give 2026-03-30. Forward from 2026-10-24 and back from 2026-03-29 must land on the change days themselves.

Here is an example of why the current two cases are not enough. With a fixed 24-hour subtraction, back from 2026-03-30 gives 2026-03-28 23:00, formatted as 2026-03-28. The existing check catches that. Forward from 2026-03-29 with a fixed 24-hour addition gives 2026-03-30 01:00, formatted 2026-03-30, which looks right. The reverse autumn case, back from 2026-10-26 00:00 minus 24 hours, gives 2026-10-25 01:00, which also looks right. So those two new cases guard a calendar-based implementation against mixed approaches rather than a plain 24-hour step. I extend the Berlin comment to give the backward arithmetic as well.

The try/finally that saves and restores the default zone is the right pattern, but I need it in several tests now. I lift it into a static helper, inZone(id, steps), that runs a Runnable under the given zone and restores the original zone in a finally block. The comment about restoring even when an assert fails stays with it. The Berlin test keeps its two original assertions word for word inside the lambda.

Northern rules alone can hide a bug that only shows when the change falls in April and October. I add a test for Australia/Sydney, which shifts an hour, and Australia/Lord_Howe, which shifts half an hour. In 2026 both go back on 5 April and forward on 4 October. The test steps across both days both ways, with the zone id as the assertion message so a failure names the zone. The loop variable is effectively final per iteration, so the lambda can capture it.

Both Berlin and Sydney change their clocks in the small hours, so midnight always exists. In São Paulo, the clocks went forward at midnight on 4 November 2018, so that day began at 01:00. A parser that insists on 00:00, or an implementation that sets the hour to zero and trusts it, is probably where a real bug would sit. I add a test that steps onto and off that day in both directions.

I also add plain calendar edges, which no test covers now. These are 30 April to 1 May, 31 December to 1 January, the 2028 leap day in both directions, 2027 and 2100 as non-leap years, and the step back from 1 March onto 28 February or 29 February. They run in UTC, in Pacific/Kiritimati far ahead of UTC and in Pacific/Pago_Pago far behind it. A conversion through UTC anywhere inside the step would shift the date there.

Spot checks can still miss a day I did not think of, so the last addition walks a whole year. The helper walkYear builds the expected dates with a Calendar fixed to UTC and a SimpleDateFormat in the same pattern the diary uses, set to UTC. UTC has no daylight saving, so its calendar's one-day add is exact. Under the zone being tested, every day's next day must match the UTC calendar's next day, and the reverse step must return the start. The loop runs until the calendar leaves the year, so it ends after the step from 31 December to 1 January. I walk Berlin and Sydney for 2026, São Paulo for 2018 and Kiritimati for the leap year 2028. That is a few hundred cheap calls each.

Finally, the file header promises a single separate daylight saving test. I rewrite its last sentence to describe the zone tests as they now stand. The Berlin test's doc comment now says the steps go both ways.

@@ -2,8 +2,10 @@
  * Exercises the food diary as a logged-in member. The page shows the daily intake target, and
  * meals are added through search with a weight set in the food editor. The page's totals, the main
  * screen's intake and the server's records are checked after each change. The helpers scroll a
- * list before tapping, give a field focus before typing, and pull a list up for more results. A
- * separate test fixes a time zone with daylight saving to check the day steps.
+ * list before tapping, give a field focus before typing, and pull a list up for more results.
+ * Separate tests fix time zones to check the day steps: both ways across daylight saving in both
+ * hemispheres and where it skips midnight, over the ends of months and years and leap days, and
+ * through every day of a year.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -70,6 +72,14 @@
         phone.run(300);
         phone.pull(ptr, false);
         phone.run(1000);
+    }
+
+    /** Counts the server's intake records of member 1 on this day, with this value or, for null, any. */
+    private static int intakeRecords(String day, String value) {
+        synchronized (Backend.class) {
+            return Backend.where("records", x -> "1".equals(x.optString("mmId")) && "3".equals(x.optString("type"))
+                    && day.equals(x.optString("valueTime")) && (value == null || value.equals(x.optString("value")))).size();
+        }
     }
 
     /** In the search screen, finds foods by the Enter key, pulls up for more, taps one and saves an amount. */
@@ -99,6 +109,39 @@
         assertTrue(edit.isFinishing() && search.isFinishing());
     }
 
+    /** Runs the steps with this zone as the default and puts the original zone back afterwards. */
+    private static void inZone(String id, Runnable steps) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            steps.run();
+        } finally {
+            // The original zone is restored even when an assert fails, so later tests keep it.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Steps through every day of the year in this zone, forth and back, against a UTC calendar. */
+    private static void walkYear(String id, int year) {
+        inZone(id, () -> {
+            // UTC has no daylight saving, so its calendar's one-day add is exact.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.clear();
+            c.set(year, Calendar.JANUARY, 1);
+            String day = f.format(c.getTime());
+            // The last step is from 31 December onto 1 January of the next year.
+            while (c.get(Calendar.YEAR) == year) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                String next = f.format(c.getTime());
+                assertEquals(id + " after " + day, next, DateUtil.getNextDayByDate(day));
+                assertEquals(id + " before " + next, day, DateUtil.getLastDayByDate(next));
+                day = next;
+            }
+        });
+    }
+
     @Test
     public void mealsAreAddedChangedAndDeletedAgainstTheIntakeTarget() {
         logIn("member-key-1");
@@ -122,6 +165,11 @@
         assertEquals("266", text(food, R.id.tv_lunch_energy));
         assertEquals("1360", text(food, R.id.tv_calary));
         assertEquals("440", text(home, R.id.tv_user_frag_ingest));
+        // Today is formatted in the default time zone, the same form the record's valueTime is
+        // compared in.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // The day's one record holds the total of both meals.
+        assertEquals(1, intakeRecords(today, "440"));
 
         // Change the rice to 100 g, then delete the chicken.
         tap(food.findViewById(R.id.sdlv_breakfast), "米饭");
@@ -131,6 +179,12 @@
         phone.run(1500);
         // 100 g of rice gives 174 × 100 / 150 = 116.
         assertEquals("116", text(food, R.id.tv_breakfast_energy));
+        // The lunch stays at 266, so 1800 − 116 − 266 = 1418 is left and the main screen's intake
+        // is 116 + 266 = 382.
+        assertEquals("266", text(food, R.id.tv_lunch_energy));
+        assertEquals("1418", text(food, R.id.tv_calary));
+        assertEquals("382", text(home, R.id.tv_user_frag_ingest));
+        assertEquals(1, intakeRecords(today, "382"));
         ListView lunch = food.findViewById(R.id.sdlv_lunch);
         // A drag on the screen first, then a long press on the chicken still offers the delete.
         food.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -147,43 +201,101 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tell_phone).performClick();
         phone.run(1500);
         assertEquals("0", text(food, R.id.tv_lunch_energy));
-        // With only the rice left, 1800 − 116 = 1684.
+        // With only the rice left, 1800 − 116 = 1684, and the main screen's intake is 116.
         assertEquals("1684", text(food, R.id.tv_calary));
-        // Today is formatted in the default time zone, the same form the record's valueTime is
-        // compared in.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        synchronized (Backend.class) {
-            // Exactly one server record must hold the day's intake: member 1, type 3, today, value
-            // 116.
-            assertEquals(1, Backend.where("records", x -> "1".equals(x.optString("mmId")) && "3".equals(x.optString("type"))
-                    && today.equals(x.optString("valueTime")) && "116".equals(x.optString("value"))).size());
-        }
+        assertEquals("116", text(home, R.id.tv_user_frag_ingest));
+        // Exactly one server record must hold the day's intake: member 1, type 3, today, value
+        // 116. No record of the day is left over from the earlier totals.
+        assertEquals(1, intakeRecords(today, "116"));
+        assertEquals(1, intakeRecords(today, null));
 
         // The day before has nothing; the next day brings today back.
         food.findViewById(R.id.iv_last_day).performClick();
         phone.run(1000);
         assertEquals("0", text(food, R.id.tv_breakfast_energy));
+        assertEquals("0", text(food, R.id.tv_lunch_energy));
         // An empty day leaves the whole 1800 target.
         assertEquals("1800", text(food, R.id.tv_calary));
         food.findViewById(R.id.iv_next_day).performClick();
         phone.run(1000);
         assertEquals("116", text(food, R.id.tv_breakfast_energy));
-    }
-
-    /** The diary's arrows step one day, also across the 25- and 23-hour days of daylight saving. */
+        // Today comes back as the delete left it: no lunch and 1684 to go.
+        assertEquals("0", text(food, R.id.tv_lunch_energy));
+        assertEquals("1684", text(food, R.id.tv_calary));
+    }
+
+    /** The diary's arrows step one day, both ways across the 25- and 23-hour days of daylight saving. */
     @Test
     public void theArrowsStepOneDayAcrossADaylightSavingChange() {
-        TimeZone zone = TimeZone.getDefault();
         // Berlin changes its clocks on both days stepped across here. A fixed 24-hour step would
         // miss: 24 hours after the midnight that starts the 25-hour day is still 23:00 of that
-        // same day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        // same day, and 24 hours before the midnight that ends the 23-hour day is 23:00 two days
+        // back.
+        inZone("Europe/Berlin", () -> {
             assertEquals("2026-10-26", DateUtil.getNextDayByDate("2026-10-25"));
             assertEquals("2026-03-29", DateUtil.getLastDayByDate("2026-03-30"));
-        } finally {
-            // The original zone is restored even when an assert fails, so later tests keep it.
-            TimeZone.setDefault(zone);
-        }
+            // The other way across the same days, and onto them from the day before or after.
+            assertEquals("2026-10-25", DateUtil.getLastDayByDate("2026-10-26"));
+            assertEquals("2026-03-30", DateUtil.getNextDayByDate("2026-03-29"));
+            assertEquals("2026-10-25", DateUtil.getNextDayByDate("2026-10-24"));
+            assertEquals("2026-03-28", DateUtil.getLastDayByDate("2026-03-29"));
+        });
+    }
+
+    /** The same steps hold in the southern hemisphere, where the clocks change in April and October. */
+    @Test
+    public void theArrowsStepOneDayAcrossSouthernDaylightSaving() {
+        // Sydney moves by an hour and Lord Howe Island by half an hour, on the same Sundays: the
+        // clocks go back on 5 April 2026 and forward on 4 October 2026.
+        for (String id : new String[] {"Australia/Sydney", "Australia/Lord_Howe"})
+            inZone(id, () -> {
+                assertEquals(id, "2026-04-06", DateUtil.getNextDayByDate("2026-04-05"));
+                assertEquals(id, "2026-04-05", DateUtil.getLastDayByDate("2026-04-06"));
+                assertEquals(id, "2026-10-05", DateUtil.getNextDayByDate("2026-10-04"));
+                assertEquals(id, "2026-10-04", DateUtil.getLastDayByDate("2026-10-05"));
+            });
+    }
+
+    /** A day whose midnight never happens still has a day before and after it. */
+    @Test
+    public void theArrowsStepOneDayWhereDaylightSavingSkipsMidnight() {
+        // São Paulo put its clocks forward at midnight on 4 November 2018, so that day began at
+        // 01:00 and lasted 23 hours.
+        inZone("America/Sao_Paulo", () -> {
+            assertEquals("2018-11-04", DateUtil.getNextDayByDate("2018-11-03"));
+            assertEquals("2018-11-05", DateUtil.getNextDayByDate("2018-11-04"));
+            assertEquals("2018-11-04", DateUtil.getLastDayByDate("2018-11-05"));
+            assertEquals("2018-11-03", DateUtil.getLastDayByDate("2018-11-04"));
+        });
+    }
+
+    /** The arrows cross the ends of months and years and the leap day. */
+    @Test
+    public void theArrowsStepOneDayOverMonthsYearsAndLeapDays() {
+        // UTC itself and zones far ahead of and behind it, where a step through UTC would shift
+        // the date.
+        for (String id : new String[] {"UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago"})
+            inZone(id, () -> {
+                assertEquals(id, "2026-05-01", DateUtil.getNextDayByDate("2026-04-30"));
+                assertEquals(id, "2026-04-30", DateUtil.getLastDayByDate("2026-05-01"));
+                assertEquals(id, "2027-01-01", DateUtil.getNextDayByDate("2026-12-31"));
+                assertEquals(id, "2026-12-31", DateUtil.getLastDayByDate("2027-01-01"));
+                // 2028 is a leap year; 2027 is not, and neither is 2100.
+                assertEquals(id, "2028-02-29", DateUtil.getNextDayByDate("2028-02-28"));
+                assertEquals(id, "2028-03-01", DateUtil.getNextDayByDate("2028-02-29"));
+                assertEquals(id, "2028-02-29", DateUtil.getLastDayByDate("2028-03-01"));
+                assertEquals(id, "2027-03-01", DateUtil.getNextDayByDate("2027-02-28"));
+                assertEquals(id, "2027-02-28", DateUtil.getLastDayByDate("2027-03-01"));
+                assertEquals(id, "2100-03-01", DateUtil.getNextDayByDate("2100-02-28"));
+            });
+    }
+
+    /** Every day of a year steps forth and back onto the calendar's own next and previous days. */
+    @Test
+    public void theArrowsWalkEveryDayOfAYear() {
+        walkYear("Europe/Berlin", 2026);
+        walkYear("Australia/Sydney", 2026);
+        walkYear("America/Sao_Paulo", 2018);
+        walkYear("Pacific/Kiritimati", 2028);
     }
 }
